The profile header can disagree with the data behind it. After a count refresh, only the two counters change, so the follow button can say "Follow" while a tap sends an unfollow. If the first profile load fails, a later count refresh fills in just the counters and leaves a header with no name, images or working button. A saved nickname never reaches the title bar. Every header part should match the latest known profile, whichever event brought it. Count refreshes should still avoid reloading unchanged images and should not report another page view once the header has been filled.

The header is written from four directions today. A full userCenterModel result goes through setUserInfo, a count refresh writes two counters directly in the observer, a userCenterData result sets the button text, and onActivityResult writes the name and images. Each path touches its own subset of the views, and nothing ties those subsets together, so the header drifts whenever a path learns something that it does not write.

The count refresh is the clearest case. The observer assigns userData from the new response before it checks isUpdateFollowCount, and then it writes only userFollowing and userFollower. The button keeps its old label, but toggleFollow picks followType from userData.follow_status, which is already the new value. The label and the action therefore come from two different responses.

Take a page that shows "Follow" with 11 followers, and a count refresh that returns follow_status true and follower_cnt 12. Under the present lines the counter becomes 12, the button still says "Follow", and a tap sends follow_type 0, which is an unfollow. Under the new lines the same response sets the counter to 12 and the label to "Following", and a tap still sends 0, which is now what the button promises.

The second case is a first load that returns a code other than 0. The header stays as it was, which is reasonable, but a later update(true) sets isUpdateFollowCount, and the next good response takes the count-only branch. The page then has two numbers but no name, avatar or backdrop, and since the button listeners are attached only in setUserInfo, the button does nothing. No further reload is scheduled by that branch, so the page stays that way until something else asks for one.

The third case is the profile edit. onActivityResult writes nickName into the userName view and into userData, but titleBar gets its title only in setUserInfo. Suppose the name changes from "Ann" to "Anna". The expanded header says "Anna", while the title bar keeps "Ann" until a full fill happens.

I could patch each path on its own: add the label to the count branch, add setTitle to onActivityResult, and add a check for an unfilled header. That leaves four writers, and the next field added to the header would raise the same question again. I prefer one small immutable description of what the header shows, ProfileHeader, and one function, showHeader, that every path goes through.

The description has to be a separate snapshot instead of userData itself. userData is mutable, since onActivityResult already assigns user_name and head_url on it, and the view model receives the same object in userFollow and probably changes it too. Comparing a mutable object with itself would hide exactly the differences I need to detect. ProfileHeader copies the values out, with the counts and the account as text because text is all that the views need.

showHeader compares the new snapshot with shownHeader and rewrites only the parts that differ. That keeps the useful property of the count refresh: if only the numbers moved, the button and images are left alone and the blur transformation is not run again. An ordinary full fill passes refillAll as true, which ignores the previous snapshot and writes everything, as setUserInfo does now. So update(false) still requests the images again even when head_url is the same, which gives a failed image load another chance.

Page view tracking moves out of the drawing code and into trackPageView. A count refresh on a filled header still reports nothing. The one deliberate difference is the first fill: if the first good response happens to arrive while isUpdateFollowCount is set, it now fills the whole header and reports the view, provided that sourceLocation is non-empty. That is the first moment the visitor really sees the profile, so it is the right moment to count.

That creates an ordering question when a count refresh is requested before the initial response arrives. Two responses may then follow. Today the first one writes the counters and clears the flag, and the second one does the full fill and tracks once. In the new code the first response does the full fill and tracks, and it deliberately leaves isUpdateFollowCount set, so the second is treated as the count refresh and does not track again. If there is no second response, the leftover flag is harmless for reloads made through update, because update assigns the flag before each one.

For follow results I copy the shown snapshot with the returned follow_status and pass it to showHeader, then run userFollowStatusChangedCallback and post FollowUserEvent in the same order as now. FollowerAndFollowingAdapter opens this page through openWithCallback and relies on that call, so it must run whether or not a header is on screen. If nothing has been filled yet, the button is left alone, because a label without a listener helps nobody. toggleFollow then reads the shown status, so the tap always matches the label. How the view model computes the returned status from the data it receives still has to be checked, because both the label and the next follow_type we send depend on it.

An edit result copies the present fields into both userData and the snapshot. The name function writes userName and the title together, so they cannot separate again. Two small differences follow. A headUrl equal to the shown one no longer triggers a reload, and an empty one no longer reaches the avatar, which matches the rule setUserInfo already applies. If the activity has been recreated and no profile has been shown yet, the result is ignored and the values arrive with the first fill. Today that case writes the name and then fails on the uninitialised userData inside the catch, so the image is skipped anyway.

A stale response remains possible: a reload that started before a follow request may come back after the follow result with the old status. The button would then revert to "Follow" for a moment, and a tap would send 1. Today the label would stay "Following" while the tap sends 1, which is harder to understand. Ordering requests belongs in the view model, so I leave it there. I also do not adjust the follower number locally after a follow; the counts keep coming only from profile responses.

Tests should pin down the transitions between these events. A count refresh with a changed follow_status must change the label and the next follow_type together, and one with only new counts must not reload images or report a view. A failed first load followed by a count refresh must give a complete header with a working button and one page view. A nickname edit must change both the name view and the title, and a follow result must still invoke the callback and post the event.

@@ -3,10 +3,11 @@
  * plus tabbed posts, replies and circles fragments. onCreate takes the viewed user id from the
  * intent bundle, or keeps the id stored in MMKV, which marks the page as the viewer's own. It then
  * wires the header and tabs, subscribes to the view model and asks it for the profile. A
- * userCenterModel result fills the header, and a userCenterData result relabels the follow button
- * and notifies other screens. A FollowerFollowingCntRefresher notification triggers a reload that
- * rewrites only the counters, and the static callback set by openWithCallback is cleared again in
- * onDestroy.
+ * userCenterModel result, a userCenterData result and a profile edit all end in showHeader, which
+ * brings the header views in line with one ProfileHeader. A userCenterData result also notifies
+ * other screens. A FollowerFollowingCntRefresher notification triggers a reload, and a count
+ * refresh rewrites only the header parts that differ from what is shown. The static callback set
+ * by openWithCallback is cleared again in onDestroy.
  */
 package com.mi.global.pocobbs.ui.me
 
@@ -55,15 +56,22 @@
 
     /**
      * Set by update when a count refresh is requested. It makes the next userCenterModel result
-     * rewrite only the two counters instead of the whole header, and is cleared after that.
+     * rewrite only the header parts that differ and report no page view. It is cleared after that.
+     * A result that fills the header for the first time ignores it and leaves it set.
      */
     private var isUpdateFollowCount = false
 
     /**
      * Filled by each successful userCenterModel result. The button listeners that read it are
-     * attached only in setUserInfo, which runs after this is assigned.
+     * attached only in showRightButton, which runs after this is assigned.
      */
     private lateinit var userData: UserCenterModel.Data
+
+    /**
+     * What the header views show at the moment, or null until the first successful profile result.
+     * Only showHeader assigns it. A non-null value also means that userData is set.
+     */
+    private var shownHeader: ProfileHeader? = null
 
     /**
      * Starts as the id stored in MMKV under key_user_id. onCreate replaces it when the bundle
@@ -78,7 +86,7 @@
     private var isSelf = true
 
     /**
-     * Taken from the bundle's "source" key. setUserInfo reports a page view only when it is
+     * Taken from the bundle's "source" key. trackPageView reports a page view only when it is
      * non-empty.
      */
     private var sourceLocation: String? = ""
@@ -90,6 +98,20 @@
     private val userCircleFragment = UserCirclesFragment()
     private val userReplyFragment = UserRepliesFragment()
     private val userPostsFragment = UserPostsFragment()
+
+    /**
+     * The values behind the header views. They are copied out of UserCenterModel.Data, because that
+     * object is changed in place and so cannot tell what was shown before. Counts and account are
+     * kept as the text that is displayed.
+     */
+    private data class ProfileHeader(
+        val userName: String?,
+        val headUrl: String?,
+        val userAccount: String,
+        val followingCnt: String,
+        val followerCnt: String,
+        val followStatus: Boolean
+    )
 
     companion object {
         @JvmStatic
@@ -192,29 +214,27 @@
             // Only code 0 responses are applied. Any other code leaves the header as it was.
             if (it.code == 0) {
                 userData = it.data
-                // Count-only refresh path requested through update. Button, images and tracking
-                // are left untouched.
-                if (isUpdateFollowCount) {
-                    binding.userCenterProfileTopInfo.userFollowing.text =
-                        it.data.following_cnt.toString()
-                    binding.userCenterProfileTopInfo.userFollower.text =
-                        it.data.follower_cnt.toString()
+                // Count refresh requested through update. Only the parts that differ are rewritten
+                // and no page view is reported.
+                if (isUpdateFollowCount && shownHeader != null) {
+                    showHeader(headerOf(it.data), false)
                     isUpdateFollowCount = false
                 } else {
-                    setUserInfo(it.data)
+                    // The first fill always comes here, even for a count refresh. The flag then
+                    // stays set, so a count refresh that is still on its way is not tracked as a
+                    // second view.
+                    trackPageView(it.data)
+                    showHeader(headerOf(it.data), true)
                 }
             }
         }
 
         viewModel.userCenterData.observe(this) {
-            // Relabels the button from the status in the result. Then it tells other screens about
-            // the change through the static callback and an EventBus post.
-            if (it.follow_status) {
-                binding.userCenterProfileTopInfo.userRightBtn.text =
-                    resources.getString(R.string.str_following)
-            } else {
-                binding.userCenterProfileTopInfo.userRightBtn.text =
-                    resources.getString(R.string.str_follow)
+            // Takes over the status in the result. Then it tells other screens about the change
+            // through the static callback and an EventBus post. Before the first fill there is no
+            // header to change, but the other screens are still told.
+            shownHeader?.let { header ->
+                showHeader(header.copy(followStatus = it.follow_status), false)
             }
             // update other page sub change
             userFollowStatusChangedCallback()
@@ -226,9 +246,49 @@
         viewModel.getUserCenterData(userId)
     }
 
-    private fun setUserInfo(data: UserCenterModel.Data) {
-        // Every full header fill, but not a count-only refresh, reports a page view when a source
-        // was given.
+    private fun headerOf(data: UserCenterModel.Data): ProfileHeader {
+        return ProfileHeader(
+            userName = data.user_name,
+            headUrl = data.head_url,
+            userAccount = data.user_account.toString(),
+            followingCnt = data.following_cnt.toString(),
+            followerCnt = data.follower_cnt.toString(),
+            followStatus = data.follow_status
+        )
+    }
+
+    /**
+     * The only place that decides which header views are written. With refillAll every view is
+     * written again, which also requests the images again. Otherwise only the views whose value
+     * differs from shownHeader are written.
+     */
+    private fun showHeader(header: ProfileHeader, refillAll: Boolean) {
+        // A null previous header makes every comparison below count as a difference.
+        val previous = if (refillAll) null else shownHeader
+        shownHeader = header
+        if (previous == null || previous.followStatus != header.followStatus) {
+            showRightButton(header.followStatus)
+        }
+        if (previous == null || previous.headUrl != header.headUrl) {
+            showHeadImages(header.headUrl)
+        }
+        if (previous == null || previous.userName != header.userName) {
+            showUserName(header.userName)
+        }
+        if (previous == null || previous.userAccount != header.userAccount) {
+            showUserAccount(header.userAccount)
+        }
+        if (previous == null || previous.followingCnt != header.followingCnt) {
+            binding.userCenterProfileTopInfo.userFollowing.text = header.followingCnt
+        }
+        if (previous == null || previous.followerCnt != header.followerCnt) {
+            binding.userCenterProfileTopInfo.userFollower.text = header.followerCnt
+        }
+    }
+
+    private fun trackPageView(data: UserCenterModel.Data) {
+        // Every full header fill, but not a count refresh of a filled header, reports a page view
+        // when a source was given.
         if (!TextUtils.isEmpty(sourceLocation)) {
             TrackManager.viewUserPage(
                 sourceLocation!!,
@@ -237,6 +297,9 @@
                 data.group_name
             )
         }
+    }
+
+    private fun showRightButton(followStatus: Boolean) {
         binding.userCenterProfileTopInfo.userRightBtn.setTalkBackBtnType()
         binding.userCenterProfileTopInfo.userRightBtn.apply {
             // Own profile gets an edit-profile button without forced capitals. Any other profile
@@ -249,31 +312,39 @@
                 }
             } else {
                 text =
-                    if (data.follow_status) getString(R.string.str_following) else getString(R.string.str_follow)
+                    if (followStatus) getString(R.string.str_following) else getString(R.string.str_follow)
                 setOnClickListener {
                     toggleFollow(it)
                 }
             }
         }
         binding.userCenterProfileTopInfo.userRightBtn.setTalkBackBtnType()
-        // The avatar is loaded only for a non-empty head_url. The blurred backdrop below is
-        // requested regardless.
-        if (!TextUtils.isEmpty(data.head_url))
-            binding.userCenterProfileTopInfo.userIcon.load(data.head_url)
-        binding.userCenterProfileTopInfo.topLayout.load(data.head_url) {
+    }
+
+    private fun showHeadImages(headUrl: String?) {
+        // The avatar is loaded only for a non-empty url. The blurred backdrop below is requested
+        // regardless.
+        if (!TextUtils.isEmpty(headUrl))
+            binding.userCenterProfileTopInfo.userIcon.load(headUrl)
+        binding.userCenterProfileTopInfo.topLayout.load(headUrl) {
             crossfade(100)
             transformations(BlurTransformation(this@UserCenterActivity, 20f, 8f))
         }
-        binding.userCenterProfileTopInfo.userName.text = data.user_name
+    }
+
+    private fun showUserName(userName: String?) {
+        // The name appears in the expanded header and in the title bar, so both are always written
+        // together. A null user name leaves the title empty.
+        binding.userCenterProfileTopInfo.userName.text = userName
+        binding.titleBar.setTitle(userName ?: "")
+    }
+
+    private fun showUserAccount(userAccount: String) {
         // The account line is shown only on the viewer's own profile, though its text is always
         // set.
         binding.userCenterProfileTopInfo.userAccount.visibility = if (isSelf) VISIBLE else GONE
         binding.userCenterProfileTopInfo.userAccount.text =
-            getString(R.string.str_mi_account, data.user_account.toString())
-        binding.userCenterProfileTopInfo.userFollowing.text = data.following_cnt.toString()
-        binding.userCenterProfileTopInfo.userFollower.text = data.follower_cnt.toString()
-        // A null user name leaves the title empty.
-        binding.titleBar.setTitle(data.user_name ?: "")
+            getString(R.string.str_mi_account, userAccount)
     }
 
     private fun openEditProfile(view: View) {
@@ -283,9 +354,10 @@
     }
 
     private fun toggleFollow(view: View) {
-        // follow_type 0 is sent when the user is already followed, 1 otherwise. For example,
-        // follow_status true gives 0.
-        val followType = if (userData.follow_status) 0 else 1
+        // The status on screen decides, so a tap always does what the button label says.
+        // follow_type 0 is sent when the user is shown as followed, 1 otherwise.
+        val header = shownHeader ?: return
+        val followType = if (header.followStatus) 0 else 1
         val userId = userId
         userFollow(userId, followType, userData)
     }
@@ -314,23 +386,18 @@
         // the new values.
         if (resultCode == RESULT_OK && requestCode == BaseActivity.REQ_CODE_EDIT_FOR_USER) {
             try {
-                val nickName = intent?.getStringExtra("nickName")
-                val userName = binding.userCenterProfileTopInfo.userName
-                val userIcon = binding.userCenterProfileTopInfo.userIcon
-                val topLayout = binding.userCenterProfileTopInfo.topLayout
-                nickName?.let {
-                    userName.text = nickName
+                // Without a shown header the page was recreated and its profile is still loading.
+                // That load brings the edited values itself.
+                var header = shownHeader ?: return
+                intent?.getStringExtra("nickName")?.let { nickName ->
                     userData.user_name = nickName
+                    header = header.copy(userName = nickName)
                 }
-                val headUrl = intent?.getStringExtra("headUrl")
-                headUrl?.let {
-                    userIcon.load(headUrl)
+                intent?.getStringExtra("headUrl")?.let { headUrl ->
                     userData.head_url = headUrl
-                    topLayout.load(headUrl) {
-                        crossfade(100)
-                        transformations(BlurTransformation(this@UserCenterActivity, 20f, 8f))
-                    }
+                    header = header.copy(headUrl = headUrl)
                 }
+                showHeader(header, false)
             } catch (e: Exception) {
             }
         }
@@ -385,8 +452,9 @@
     }
 
     override fun update(observable: Observable?, arg: Any?) {
-        // Only a Boolean argument triggers a reload. True makes the reload rewrite only the
-        // counts, while false refills the whole header and tracks a view again.
+        // Only a Boolean argument triggers a reload. True makes the reload rewrite only the header
+        // parts that differ, unless nothing has been shown yet. False refills the whole header and
+        // tracks a view again.
         if (arg is Boolean) {
             isUpdateFollowCount = arg
             viewModel.getUserCenterData(userId)
